A device state flow passes every value its stage produces straight to the collector, even when that value equals the one delivered just before. Where a stage boils a larger state down to a small piece, such as a loading or error indicator, unrelated state changes can make the screen handle the same value again and again. Whoever builds such a flow should be able to ask that consecutive equal values are delivered only once, separately for each collection. Flows built the way they are today must keep delivering every value, repeats included.

A DeviceStateCollector holds a source flow and a variant, and collect switches on the variant to choose the stage that goes around the caller's collector. The collector parameter goes directly into that stage, as the default branch shows with new DeviceFlowCollector(collector, 0). Nothing stands between the stage and the caller, so whatever the stage emits reaches the caller, including a value equal to the one before it.

That matters because of how the class is used. SceneRepository builds its loadingFlow and errorFlow from one stateFlow with variants 4 and 5. Those stages probably pick a single piece out of a larger state. A state flow already holds back equal whole states, but two different states can still agree on that one piece. The repetition therefore arises after the stage, and the comparison has to happen there too; comparing what the source emits would miss exactly the case I care about.

A caller could wrap the finished flow in the library's distinctUntilChanged, but the result would no longer be a DeviceStateCollector, and SceneRepository declares its fields with that type. Adding new variant numbers for non-repeating versions would be worse: the variant already picks both the stage type and the mode number, and every stage would need a second number. Whether repeats are wanted is independent of the stage, so I make it a separate boolean, distinct, taken by a second constructor.

The existing two-argument constructor stays and delegates with false. Callers such as SceneRepository compile as before and get a flow where collector is simply the downstream they passed in, so the stage receives the same object as today. I leave the default off because a repeated value can carry meaning for some collectors, and a class used from several places should not start dropping emissions unasked.

In collect I rename the parameter to downstream and define a local collector, which is either downstream itself or a small RepeatFilter around it. The switch keeps referring to collector, so every branch, the default included, honours the option without being touched, and the example comment about variant 3 and variant 9 still holds. The rename is safe for callers, since Java has no named arguments and Kotlin does not allow them for methods declared in Java.

The filter needs to remember the last value, and that memory must belong to one collection. Keeping it on the flow would let two simultaneous collectors swallow each other's values, and a second collection could lose its first value because an earlier one ended on an equal one. Creating the filter inside collect avoids both, in line with the rule in the header comment that each call builds a fresh stage. Flow emissions are sequential within a collection, so a plain field is enough and no locking is needed.

Null needs some care. If the remembered value started out as null, a leading null would look like a repeat and vanish. I start from a private marker object instead, which equals nothing a stage can emit, and compare with Objects.equals so that two nulls in a row still count as a repeat. For a dropped value emit returns Unit.INSTANCE, which tells the stage that the emission is complete. For a delivered one it returns whatever downstream.emit returns, so a suspend marker travels back untouched. I store the value before that call because the downstream may suspend and finish later. One limit follows from using equality: an object that is altered in place and emitted again counts as a repeat.

Suppose a stage emits true, true, false, false, true. With the present code the caller's collector receives all five. With distinct set it receives true, false, true; the last true stays because it differs from the false before it, so only neighbours are compared, not the whole history. For null, null, "a" the caller gets all three today, and null followed by "a" with the option on. With the two-argument constructor both sequences arrive in full, as they do now.

A test should pin down those sequences with the option on and off, the leading null in particular. It should also collect the same instance twice and check that the second run begins with its first value even when that equals the last value of the first run. A downstream whose emit returns COROUTINE_SUSPENDED should have that marker handed back to the stage. Since the filter sits outside the stages, running this for one numbered variant and for the default branch is probably enough.

@@ -3,10 +3,12 @@
  * variant number, and then collects the source flow into that stage. Every collect call builds a
  * fresh stage around the caller's collector, so no stage is shared between two collections. When
  * the source suspends, the suspend marker is passed back unchanged; otherwise the result is
- * replaced by Unit.
+ * replaced by Unit. A flow built as distinct also puts a filter between the stage and the caller's
+ * collector, which leaves out any value equal to the one delivered just before it.
  */
 package app.device.flow;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,14 +27,24 @@
      */
     public final int variant;
     public final Flow source;
+    /** Whether a stage result equal to the one delivered just before it is left out. */
+    public final boolean distinct;
 
+    /** Delivers every value the stage emits, repeats included. */
     public DeviceStateCollector(Flow source, int variant) {
+        this(source, variant, false);
+    }
+
+    public DeviceStateCollector(Flow source, int variant, boolean distinct) {
         this.variant = variant;
         this.source = source;
+        this.distinct = distinct;
     }
 
     @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
+    public final Object collect(FlowCollector downstream, Continuation continuation) {
+        // The filter goes behind the stage, since different source values can give equal results.
+        FlowCollector collector = distinct ? new RepeatFilter(downstream) : downstream;
         // Example: variant 3 wraps the collector as TransformCollector(collector, 1), while
         // variant 9 or -1 both land on DeviceFlowCollector(collector, 0).
         switch (variant) {
@@ -72,4 +84,31 @@
             }
         }
     }
+
+    /**
+     * Sits between a stage and the caller's collector and drops a value equal to the one before it.
+     * Holds the state of a single collection, so collect creates a new one every time.
+     */
+    private static final class RepeatFilter implements FlowCollector {
+
+        /** Stands for "nothing delivered yet"; null would swallow a leading null value. */
+        private static final Object NOTHING = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING;
+
+        RepeatFilter(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(last, value)) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, since the downstream may suspend and finish later.
+            last = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
